The layout editor's distance readout handles overlapping frames badly. When the current frame overlaps the next one, or overlaps the previous one with no next frame, the line still says how far it is to that neighbour and shows a negative dp number. When there is a next frame and the overlap is with the previous one, the second line disappears, so the collision goes unmentioned. The readout should say plainly which neighbour is overlapped and by how many dp, as a positive number. Gaps of zero or more, and the distance to the top, should read as today.

The readout exists to tell someone arranging frames how the current frame sits relative to its neighbours. With a next frame, the first line measures from this frame's d edge to the next frame's b edge, divides by the density, and puts the result between the "Do naslednjega" prefix and " dp". With only a previous frame it measures from previous.d to this frame's b and uses "Do prejšnjega". Neither branch looks at the sign of the result.

That is fine while the frames are apart. Once the edges cross, the subtraction goes below zero and the text claims a distance to a neighbour that the frame already covers. Take bounds.d = 200, next.bounds.b = 188 and a density of 2: the difference is -12, -6 goes to Q1.a.M, and the user reads "Do naslednjega · -6 dp". The information is technically there, but the user has to work out that a minus sign means a collision.

The second line has the opposite weakness. It is produced only when there is a next frame, and it prints only when gap >= 0. With bounds.b = 300, previous.bounds.d = 312 and density 2, the gap is -6 and nothing is printed. The overlap with the previous frame is silently dropped, although it is what the user most needs to see at that moment.

So the same physical situation, this frame covering the previous one by 6 dp, gives either "Do prejšnjega · -6 dp" or no mention at all, depending only on whether a next frame exists. I want one rule for both: a negative distance between two frames is an overlap, it names the neighbour, and its size is shown without the sign.

I put that rule into a small private helper, neighbourText, which takes the whole dp distance and two prefixes. Below zero it uses the overlap prefix and the negated number, otherwise the gap prefix and the number as it is. A second helper, edgeDistance, holds the subtraction from one frame's d edge to the other's b edge. The two branches of the first line and the previous-frame case of the second line all need exactly that measurement, only with the frames in a different order.

An alternative is to apply an absolute value in place and keep the existing prefixes. That would be worse than today, because a 6 dp overlap would then look exactly like a 6 dp gap. Another is to relax the gap >= 0 check so the second line also prints a negative number. That makes the two lines consistent but leaves the user decoding a minus sign, so the wording has to change along with the number.

The overlap texts are "Prekriva naslednjega" and "Prekriva prejšnjega", which follow the grammar of the existing "Do naslednjega" and "Do prejšnjega". I keep them as constants because the previous-frame text is needed in two places, and the two should never drift apart. They use the same escaped separator as the string literals already in these lines.

With the new lines, the first example still passes -6 to Q1.a.M, but neighbourText turns it into "Prekriva naslednjega · 6 dp". The second example now gives "Prekriva prejšnjega · 6 dp" on the second line. Without a next frame, the same two frames give that same text on the first line. If a frame collides with both neighbours, both lines name their own overlap.

The gap cases must not move. For bounds.d = 200 and next.bounds.b = 248 at density 2, 24 goes through and the text is still "Do naslednjega · 24 dp". For bounds.b = 300 against previous.bounds.d = 260, the second line is still "Nad sklopom · 20 dp". The second line was concatenated by hand and now goes through A.k0_2.j, the call the first line already uses to place a number between a prefix and " dp", so the pieces are the same.

The boundary is zero. Frames that merely touch have a distance of 0, and that stays a gap of "0 dp", since touching is a legitimate layout. The decision is made on the whole number that comes back from Q1.a.M, not on the raw pixels. That call probably rounds, so an overlap of a small fraction of a dp would still read as a gap of 0. I prefer that to announcing an overlap of 0 dp, which would be confusing.

When there is no previous frame, the second line measures to the selection's b value with the "Do vrha" prefix. A negative result there does not mean two frames cover each other, so calling it an overlap would be wrong. I keep today's behaviour: the line is printed from zero upwards and omitted below. The helper for that line, lineAbove, returns null in that one case, and the call site skips the text on null just as it skipped it on a negative gap.

The branch for a frame with no neighbours takes an offset from the selection's a value, which is a position and not a space between two frames. A signed offset makes sense there, so I leave it alone. The second line also stays tied to the presence of a next frame, because without one the first line already describes the previous frame and a second line would repeat it.

No signature changes: both public constructors keep their parameters. DashboardScreen builds this class with a file, a view model and shortcuts, which is the file-menu use, so nothing changes for it. The class comment speaks only of distances and the layout constructor's comment says nothing about crossed edges, so both gain the overlap wording. The comment saying that a negative gap prints no second line would become false, and I rewrite it to cover only the case without a previous frame.

A test should pin the text for a positive, a zero and a negative distance to the next frame, and the same three for the previous frame both with and without a next one. It should also check that a frame past the selection's b value with no previous frame still prints no second line. The values above serve well: 248 and 188 against 200 for the next frame, 260 and 312 against 300 for the previous one, all at density 2. How easily the composed text can be read in a test still has to be checked; the helpers are private, so the assertions probably have to go through the rendered readout.

@@ -3,10 +3,10 @@
  * which constructor built the instance. The file-menu body (index 0) emits an attach item whose
  * label depends on whether target is null. It can add a quick-action item, and both items pass
  * their work to action objects built from the view model, activity and entry. The layout body
- * (index 1) either shows dp distances between an EditorFrame and its neighbours, or, with no
- * target, lays out the static ProfileValue.children as chips through renderNestedItems. Action and
- * semantics objects are stored in the composer and rebuilt only when one of their compared inputs
- * changes.
+ * (index 1) either shows the dp gaps or overlaps between an EditorFrame and its neighbours, or,
+ * with no target, lays out the static ProfileValue.children as chips through renderNestedItems.
+ * Action and semantics objects are stored in the composer and rebuilt only when one of their
+ * compared inputs changes.
  */
 package app.ui3;
 
@@ -27,6 +27,11 @@
  * Every cast in k must match the constructor that set index.
  */
 public final class AttachmentActions implements app.ui3.Function2 {
+    // Readout prefixes for a frame that covers part of a neighbour. They take the place of the gap
+    // prefixes, and the number after them is the size of the overlap without a sign.
+    private static final String OVERLAPS_NEXT = "Prekriva naslednjega \u00b7 ";
+    private static final String OVERLAPS_PREVIOUS = "Prekriva prej\u0161njega \u00b7 ";
+
     // Selects which of the two composable bodies this instance renders.
     public final int index;
     public final Object target;
@@ -41,7 +46,8 @@
     /**
      * Layout-body constructor. A non-null target selects the distance readout and a null one
      * selects the chip list. info is the current frame, extra the previous one and state the next
-     * one, and k accepts null for either neighbour.
+     * one, and k accepts null for either neighbour. When the facing edges of info and a neighbour
+     * cross, the readout names that neighbour as overlapped instead of giving a distance to it.
      */
     public AttachmentActions(Object target, EditorFrame state, EditorFrame info, EditorFrame extra, Navigator list, boolean onSelect, ProfileValue onAction, N1.c_2 onDrag) {
         this.index = 1;
@@ -70,6 +76,40 @@
         this.list = list;
         this.onAction = onAction;
         this.onDrag = onDrag;
+    }
+
+    /**
+     * Measures from the d edge of first to the b edge of second in whole dp. The result is
+     * negative when the two edges cross, which means the frames overlap.
+     */
+    private static int edgeDistance(EditorFrame first, EditorFrame second, float density) {
+        return Q1.a.M((second.bounds.b - first.bounds.d) / density);
+    }
+
+    /**
+     * Builds the readout text for a distance between two frames. Zero or more is a gap and keeps
+     * gapPrefix. A negative distance is an overlap, so -6 with OVERLAPS_NEXT reads
+     * 'Prekriva naslednjega · 6 dp'.
+     */
+    private static String neighbourText(int distance, String gapPrefix, String overlapPrefix) {
+        // Frames that only touch have a distance of 0 and still count as a gap.
+        if (distance < 0) {
+            return A.k0_2.j(-distance, overlapPrefix, " dp");
+        }
+        return A.k0_2.j(distance, gapPrefix, " dp");
+    }
+
+    /**
+     * Builds the second readout line, which relates current to the previous frame or, when there
+     * is none, to the selection's b value. Returns null when current lies past that value, since
+     * no frame is overlapped there.
+     */
+    private static String lineAbove(EditorFrame current, EditorFrame previous, Navigator navigator, float density) {
+        if (previous != null) {
+            return neighbourText(edgeDistance(previous, current, density), "Nad sklopom \u00b7 ", OVERLAPS_PREVIOUS);
+        }
+        int gap = Q1.a.M((current.bounds.b - navigator.getSelection().b) / density);
+        return gap >= 0 ? A.k0_2.j(gap, "Do vrha \u00b7 ", " dp") : null;
     }
 
     /**
@@ -201,14 +241,15 @@
                             // then the navigator selection. With next present it measures from
                             // this frame's d edge to next's b edge: bounds.d = 200, next.bounds.b
                             // = 248 and pxPerDp = 2 pass 24 to Q1.a.M, and the result is shown
-                            // between the 'Do naslednjega' prefix and ' dp'.
+                            // between the 'Do naslednjega' prefix and ' dp'. With next.bounds.b =
+                            // 188 instead, -6 is passed and the line reports an overlap of 6 dp.
                             if (next != null) {
-                                distance = A.k0_2.j(Q1.a.M((next.bounds.b - bounds.d) / density), "Do naslednjega \u00b7 ", " dp");
+                                distance = neighbourText(edgeDistance(current, next, density), "Do naslednjega \u00b7 ", OVERLAPS_NEXT);
                             } else if (previous != null) {
-                                f0.d_2 previousBounds = previous.bounds;
                                 // With only a previous frame, the measurement runs from previous.d
                                 // to this frame's b, the opposite pair of edges to the next case.
-                                distance = A.k0_2.j(Q1.a.M((bounds.b - previousBounds.d) / density), "Do prej\u0161njega \u00b7 ", " dp");
+                                // Crossed edges are reported as an overlap here too.
+                                distance = neighbourText(edgeDistance(previous, current, density), "Do prej\u0161njega \u00b7 ", OVERLAPS_PREVIOUS);
                             } else {
                                 // With no neighbours, the offset is taken from the selection's a
                                 // value to bounds.a.
@@ -246,17 +287,17 @@
                                     ((K.J3) composer.k(typography)).n, composer, 0, 0, 65534);
                             composer.W(-1102305342);
                             if (next != null) {
-                                // The gap line exists only when there is a next frame. Its
+                                // The second line exists only when there is a next frame. Its
                                 // reference is the previous frame's d edge, or else the
                                 // selection's b value, and the prefix text follows the same
-                                // choice. For example, bounds.b = 300, upper = 260 and density 2
-                                // pass 20 to Q1.a.M, giving 'Nad sklopom · 20 dp'.
-                                float upper = previous != null ? previous.bounds.d : navigator.getSelection().b;
-                                int gap = Q1.a.M((bounds.b - upper) / density);
-                                // A negative gap, where bounds.b is less than the reference,
-                                // prints no second line.
-                                if (gap >= 0) {
-                                    String gapText = (previous == null ? "Do vrha" : "Nad sklopom") + " \u00b7 " + gap + " dp";
+                                // choice. For example, bounds.b = 300, previous.bounds.d = 260
+                                // and density 2 pass 20 to Q1.a.M, giving 'Nad sklopom · 20 dp',
+                                // while previous.bounds.d = 312 passes -6 and is reported as an
+                                // overlap of 6 dp.
+                                String gapText = lineAbove(current, previous, navigator, density);
+                                // Without a previous frame, a bounds.b less than the selection's b
+                                // value prints no second line.
+                                if (gapText != null) {
                                     H0.M_2 gapStyle = ((K.J3) composer.k(typography)).o;
                                     K.E3.b(gapText, null, ((K.f0_2) composer.k(K.h0_2.a)).s, 0L, null, null, null, 0L, null, null,
                                             0L, 0, false, 0, 0, null, gapStyle, composer, 0, 0, 65530);
